A TIFF image written through this class always takes its interpolation setting from the image data it belongs to. Nothing lets a single image object ask for interpolation, or suppress it, on its own. Changing the setting on the shared image data changes it for every image object built from that data. It would also be awkward to toggle it around each draw call.

I want a per-image interpolation setting that can be given at construction or changed later. I also want a way to fall back to the image data's setting. Existing constructors and output must stay exactly as they are when no per-image setting is given.

Today `draw` decides whether to emit the interpolation token with one test, `imageSource.getInterpolate()`. When it is true, `tokens[12]` is written right after `tokens[3]`. When it is false, that token is skipped. The `TiffRleImage` object holds no state of its own that could affect this. The only input is the `TiffImageData` it was given in the constructor, so the choice is made entirely by whoever owns that data object.

That is the gap. A `TiffImageData` is the source of width, height and interpolation for the image. Several raster image objects can plausibly be created from the same source, for example one per directory. If a caller wants one of them drawn smoothly and another drawn crisp, the only lever is the shared source. Flipping it there leaks into every other image built from it. A caller who wants to control a single image has no clean way to do it from this class.

The feature is an optional per-image setting that takes precedence over the source when present and steps aside when absent. A `Boolean` field, `interpolateOverride`, models this directly: null means "follow the source", and a non-null value is the explicit choice. A primitive `boolean` alone cannot tell "not set" apart from "set to false". A second flag next to the boolean would work, but the tri-state wrapper keeps the state in one place and makes clearing trivial.

I am not changing what `imageSource.getInterpolate()` means or touching the source object. Writing the override back into the shared `TiffImageData` would recreate the exact problem I am trying to avoid. The resolution lives in one public method, `isInterpolationEnabled`. It returns the override when set and otherwise delegates to `imageSource.getInterpolate()`. `draw` then calls that method instead of the source directly. Keeping the decision in one method means anything else that later needs the effective value gets the same answer `draw` uses.

I avoid the plain name `getInterpolate` on this class. The superclass `TiffRasterImage` probably defines its own accessors, and I have not checked whether a member with that name already exists there with a different signature. Distinct names like `isInterpolationEnabled`, `setInterpolationOverride` and `clearInterpolationOverride` avoid any clash or accidental override. They also read clearly as a per-image setting layered over the source.

For construction, I add an overload taking `(TiffImageData, TiffDirectory, boolean)`. It chains to the existing two-argument constructor with `this(source, tags)` and then records the override. Chaining keeps the call to `super(tags, source.getWidth(), source.getHeight())` and the assignment of `imageSource` in one place. The existing constructor is left exactly as it is, so callers using it get a null override and the same behaviour as before. The setter lets the choice be made after construction, and the clear method restores the default of following the source.

Here are two concrete cases. First, the source reports `getInterpolate()` as false and the image is built with the new constructor passing true. Under the present lines `tokens[12]` is never written, because the check only looks at the source. Under the new lines `isInterpolationEnabled()` returns true from the override, so `tokens[12]` is written between `tokens[3]` and the width entry. The source still reports false to anyone else who asks. Second, the source reports true and the image is built with the old two-argument constructor. Today `tokens[12]` is written. With the new lines the override is null, `isInterpolationEnabled()` delegates to the source, gets true, and `tokens[12]` is written just the same. The rest of the output, including the width, height, the `getBlackIsOne()` branch and the stream written with `writeStream`, is unaffected in both cases.

On edge cases: calling `clearInterpolationOverride` after `setInterpolationOverride(false)` must bring back whatever the source currently says, not a cached value. So `isInterpolationEnabled` reads `imageSource.getInterpolate()` fresh on each call rather than copying it at construction. Setting the override to the same value as the source is harmless, and the output is identical either way. No null argument can reach the setter, because it takes a primitive. The only way to get a null override is the old constructor or an explicit clear.

I also update the class comment so it states that interpolation follows the image data unless set on the image. Each new member gets a short doc comment in the file's existing style, so the precedence rule is written down where callers will look.

A test should pin down four things. The two-argument constructor still writes `tokens[12]` exactly when the source's `getInterpolate()` is true. The three-argument constructor's value wins over the source in both directions. The setter changes the result of `isInterpolationEnabled` after construction. Clearing the override makes the result track the source again, including after the source's own setting changes.

@@ -5,10 +5,20 @@
 
 /**
  * Writes TIFF image data as a PDF image object.
+ * <p>
+ * Interpolation follows the setting of the image data unless a setting is
+ * given for this image through the constructor or
+ * {@link #setInterpolationOverride(boolean)}.
  */
 public class TiffRleImage
         extends TiffRasterImage {
     private TiffImageData imageSource;
+
+    /**
+     * Interpolation setting chosen for this image, or null to follow the
+     * image data the image belongs to.
+     */
+    private Boolean interpolateOverride;
 
     /**
      * Constructor for TiffRleImage.
@@ -19,6 +29,19 @@
         super(tags, source.getWidth(), source.getHeight());
 
         imageSource = source;
+    }
+
+    /**
+     * Constructor for TiffRleImage with an explicit interpolation setting.
+     * @param source image the data belongs to
+     * @param tags directory of the image
+     * @param interpolate true to request interpolation for this image only
+     */
+    public TiffRleImage(TiffImageData source, TiffDirectory tags,
+                        boolean interpolate) {
+        this(source, tags);
+
+        interpolateOverride = Boolean.valueOf(interpolate);
     }
 
     /**
@@ -33,7 +56,7 @@
         writer.write(tokens[0]);
         writer.write(tokens[3]);
 
-        if (imageSource.getInterpolate()) {
+        if (isInterpolationEnabled()) {
             writer.write(tokens[12]);
         }
 
@@ -54,6 +77,38 @@
         writer.writeStream(getData(), getData().length, true);
 
         writer.writeEndObject();
+    }
+
+    /**
+     * Returns whether interpolation is requested when this image is drawn.
+     * The setting of this image is used if present; otherwise the setting
+     * of the image data is used.
+     *
+     * @return true if interpolation is requested
+     */
+    public boolean isInterpolationEnabled() {
+        if (interpolateOverride != null) {
+            return interpolateOverride.booleanValue();
+        }
+        return imageSource.getInterpolate();
+    }
+
+    /**
+     * Sets the interpolation setting for this image only, without changing
+     * the image data it belongs to.
+     *
+     * @param interpolate true to request interpolation
+     */
+    public void setInterpolationOverride(boolean interpolate) {
+        interpolateOverride = Boolean.valueOf(interpolate);
+    }
+
+    /**
+     * Removes the interpolation setting of this image so that the setting
+     * of the image data is used again.
+     */
+    public void clearInterpolationOverride() {
+        interpolateOverride = null;
     }
 
     private static String[] tokens = {decode(toChars("")),
